On the drug selection screen, a recently used drug can be added or moved to the front, but never taken off the list. A drug picked by mistake lingers among the recents. Let the screen drop a single drug, keep it gone after reload, and show the shortened list immediately.

The recent list only has operations that load, add or reorder. `addRecentRecord` and `moveRecordToFront` put entries newest first and save them under a key that depends on the type, so a drug chosen by accident stays until something else displaces it. The activity could alter `recentRecords` directly because the list is public, but it would then also have to repeat the save with the right `cacheKey` and type. The view model owns the list and its storage, so I want the removal there.

I considered building on `moveRecordToFront`, which already looks up a record by id, but it removes only the first match and then prepends the given instance. Here the entry must go entirely. `loadRecordsCache` appends to `recentRecords`, so loading twice can leave the same drug in the list twice. Stopping at the first match would leave a copy behind, so I walk the whole list with an iterator and remove every entry with that id.

With ids [A, B, C], the most the present methods can do with B is bring it forward, giving [B, A, C]. Removing B gives [A, C], which is saved under the key for the type and posted on `selectedRecordsLive`. With [A, B, A, B], removing B gives [A, A]: the pass cleans up only the requested drug and leaves other duplicates alone. Asking for D in [A, B, C] matches nothing, so I neither save nor post. Removing the only entry saves an empty list, which matters because skipping that save would bring the drug back on the next load.

The type passed in has to be the one the list was loaded with, and `cacheKey` must already be assigned, as for any other save. A test should pin down the stored content and the posted list after a removal, the duplicate case, the last remaining entry, and the unknown id, where nothing is written or posted. The class comment should mention the new operation, since it sums up how the list is maintained.

@@ -3,7 +3,8 @@
  * fetchRecords loads an unfiltered page of up to 100 library entries into searchResultsLive.
  * loadRecordsCache appends the stored JSON list into recentRecords and posts it on
  * selectedRecordsLive. addRecentRecord and moveRecordToFront reorder recentRecords newest first
- * and save it under one type-dependent key. cacheKey must be assigned before loading or saving,
+ * and save it under one type-dependent key. removeRecentRecord takes one drug out of that list,
+ * saves the rest and posts it on selectedRecordsLive. cacheKey must be assigned before loading or saving,
  * because it opens the preference store.
  */
 package ru.lanrivo.bsmonitoring.viewmodel;
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Takes every entry with the record's id out of recentRecords, since repeated loads can leave
+     * duplicates. If anything was removed, the rest is saved and posted on selectedRecordsLive.
+     */
+    public void removeRecentRecord(DrugLibEntity.RecordsDTO record, int type) {
+        boolean removed = false;
+        Iterator<DrugLibEntity.RecordsDTO> iterator = recentRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(record.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            UserPreferences.of(cacheKey).putString(buildCacheKey(type), GsonUtils2.toJson(recentRecords));
+            selectedRecordsLive.setValue(recentRecords);
+        }
+    }
+
+    /**
      * Removes the first match by id, then prepends the given instance. With save false only memory
      * changes, so addRecentRecord relies on its own save afterwards.
      */
